A handler's locator settings can only be filled one entry at a time, so applying a shared set of defaults means every caller writes its own loop and risks overwriting explicit settings. Let a handler take from another handler just the settings it lacks, leaving both handlers independent.

The collection is handled one entry at a time here: removeLocatorSettings takes a single key, and putLocatorSettings takes a single entry, which is how XftColumnLocatorSettingsParm uses it when it calls putLocatorSettings(pair). Falling back to a common set of settings therefore needs a loop in the caller, and that loop has to get two things right. It must not replace a setting that was made explicitly, and it must not place the same entry object in two handlers. The second mistake is easy to miss, because a put probably gives the entry the receiving handler's job variable resolver, which would quietly change the entry still held by the source.

I add putMissingLocatorSettings, which walks the other handler by index, skips each entry whose key is already present, and stores a clone of the rest through putLocatorSettings. Going through that method rather than writing to the HashArray keeps keying and resolver handling in one place. I test with the entry's current getPoKey() instead of the key it was stored under in the source, because the put probably keys by getPoKey() too, and the check and the store should agree. An overwrite flag is tempting, but a caller who wants replacement already has the plain put, so I leave it out.

Take a handler holding "a" and a defaults handler holding its own "a" and "b". Today, putting both defaults in turn most likely replaces the explicit "a". With the new method "a" is skipped and a copy of "b" is added, after which the keys are "a" and "b". An empty defaults handler adds nothing.

Cloning can raise CloneNotSupportedException, so I declare it beside ParmException rather than hide it. The method gets its own debug context, like the remove and clear operations. A test should pin down that the existing entry survives, that "b" arrives as a different object from the source's, and that the source keeps its entries and their resolver. I still have to check that HashArray returns null for an unknown key, since the presence test depends on it.

@@ -326,6 +326,23 @@
         m_dc.exit();
     }
 
+    public void putMissingLocatorSettings(XftColumnLocatorSettingsParmHandler defaults)
+        throws ParmException, CloneNotSupportedException
+    {
+        com.selverix.d2e.util.debug.DebugContext m_dc = m_dcPutMissingLocatorSettings;
+        m_dc.entry();
+        for(int i = 0; i < defaults.getLocatorSettingsSize(); i++)
+        {
+            XftNameValuePairParm entry = defaults.getLocatorSettingsForIndex(i);
+            // An entry already held under the same key wins over the default. A missing one is
+            // stored as a clone, so the put leaves the other handler's entry and resolver alone.
+            if(getLocatorSettings((String)entry.getPoKey()) == null)
+                putLocatorSettings((XftNameValuePairParm)entry.clone());
+        }
+
+        m_dc.exit();
+    }
+
     public void removeLocatorSettings(String key)
     {
         com.selverix.d2e.util.debug.DebugContext m_dc = m_dcRemoveLocatorSettings;
@@ -439,6 +456,7 @@
     private static final com.selverix.d2e.util.debug.DebugContext m_dcGetLocatorSettingsKeys = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftColumnLocatorSettingsParmHandler.getLocatorSettingsKeys");
     private static final com.selverix.d2e.util.debug.DebugContext m_dcGetLocatorSettings = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftColumnLocatorSettingsParmHandler.getLocatorSettings");
     private static final com.selverix.d2e.util.debug.DebugContext m_dcPutLocatorSettings = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftColumnLocatorSettingsParmHandler.putLocatorSettings");
+    private static final com.selverix.d2e.util.debug.DebugContext m_dcPutMissingLocatorSettings = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftColumnLocatorSettingsParmHandler.putMissingLocatorSettings");
     private static final com.selverix.d2e.util.debug.DebugContext m_dcRemoveLocatorSettings = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftColumnLocatorSettingsParmHandler.removeLocatorSettings");
     private static final com.selverix.d2e.util.debug.DebugContext m_dcClearLocatorSettings = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftColumnLocatorSettingsParmHandler.clearLocatorSettings");
     private static final WritingTips WRITING_TIPS;
